Retrying from the download notification does not reliably start the download again after the user has cancelled it. A cancel leaves a marker in shared preferences so that a service started later stops itself, but retry never takes that marker back. As a result, a service started by the retry is probably stopped straight away. Retry also starts a new download without stopping whatever is left of the previous attempt. Cancel then retry should restart the download cleanly. A cancel on its own must still keep a restarted service from downloading.

The receiver handles three notification actions. Open brings the app forward. Cancel stops the running download and then writes "rg_open_notification_cancel" under the key "rg_notification_action" in the "rg_downloader_plugin" preferences. Retry only logs and calls DownloadManager.startDownload. The file's header says why cancel writes that value: DownloaderService.onCreate reads it and stops a service that is started afterwards. That is what keeps a service restarted by the system from resuming a download the user has cancelled.

The trouble is that nothing in the receiver ever overwrites that value. Retry is the action a user picks after giving up on a download and wanting it back. It leaves the stored action as it was. Take a user who taps cancel and later taps retry. After cancel, the key holds "rg_open_notification_cancel". Retry then calls DownloadManager.startDownload, which probably starts DownloaderService. Its onCreate finds the cancel that is still stored and finishes at once, so the retry silently does nothing. It is possible that DownloadManager.startDownload clears the value itself, and that still has to be checked. But the receiver is where the cancel is recorded, so it is the natural place to take it back. The fix must not depend on a guess about another class.

I considered clearing the key outright, but the receiver only writes through Util.putStringInPrefrences and never removes anything. Writing an empty string would also make the service's check depend on what an empty value means. A better fit is to store the action that actually happened. Retry writes "rg_open_notification_retry", the same string the retry broadcast carries. The stored format stays the same: one action name under one key, from the set the receiver already handles. Whatever DownloaderService.onCreate compares against, it probably treats only the cancel value as a reason to stop, so any other recorded action lets the service run.

The ordering in retry matters. The new value has to be written before DownloadManager.startDownload. Otherwise a service whose onCreate runs quickly could still read the old cancel. It also helps to stop what is left of the previous attempt first. The retry path today starts a download without looking at Downloader.instance or DownloaderService.instance. If either is still alive from a failed or half-finished run, the new start could overlap with it. Retry will therefore call the existing cancelDownload teardown, which calls Downloader.instance.cancelDownload and DownloaderService.instance.finishService when they exist. It will then record the retry and start the download. Open stays as it is. It must not touch the stored action, because opening the app after a cancel should leave that cancel in force for a restarted service.

Once retry writes to preferences as well, the preferences name, the key and the three action strings are used in several places. Repeating them as literals makes a mismatch between the case labels and the recorded values easy. I will hold them in private static final String constants and use them in the switch labels. They are compile-time constants, so they are valid case labels and keep exactly the same values. The broadcasts built elsewhere and the test's new Intent("rg_open_notification_open") and its siblings still match. The single preference write moves into a small recordAction helper. Cancel and retry then store their action the same way, with the same preferences name and key. The private constants may hide fields of the same name in the Constants interface, which is legal Java, and I chose names that make a clash unlikely.

The order within cancel does not change. The download is torn down first and the cancel value written afterwards, as the existing comment in onCancel explains. Only the literal call becomes recordAction with the cancel constant. The header comment needs another sentence describing what retry now does with the stored action, so that it no longer suggests cancel is the only writer.

There are a few edge cases. If retry arrives while nothing is running, both instance checks in cancelDownload are false and only the log line is printed before the retry is recorded and the download started. The log will then say "Cancelling Download Process" during a retry, which is accurate, because a previous attempt may be torn down. A cancel after a retry writes the cancel value again, so the last action always wins. One risk still has to be checked: that Downloader.instance.cancelDownload does not throw away the stored input that DownloadManager.startDownload restarts from. If it did, tearing down first would break the retry.

Compare the two behaviours for cancel then retry. Today the stored action after both taps is "rg_open_notification_cancel" and the started service probably stops itself. With the new lines it is "rg_open_notification_retry" by the time DownloadManager.startDownload runs. For cancel alone, nothing changes: the value is "rg_open_notification_cancel" both before and after, and a service restarted by the system still finishes in onCreate.

A test in DownloadManagerTest should send "rg_open_notification_cancel" and then "rg_open_notification_retry" to the same receiver. It should assert that the "rg_notification_action" entry in "rg_downloader_plugin" ends up as the retry value. It should also check that a cancel alone still leaves the cancel value, and that an open sent after a cancel does not change it. If the test setup can start the service, it is worth asserting that DownloaderService.instance is non-null after the retry, to show the service was not stopped in onCreate.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the download notification's actions. It first clears the notification,
  * then opens the app, cancels the download or starts it again, depending on the action. A cancel
  * also records the action in shared preferences, so DownloaderService.onCreate stops a service
- * started afterwards.
+ * started afterwards. A retry tears down whatever is left of the previous download and replaces
+ * the recorded cancel with the retry action before starting again, so the new service is not
+ * stopped by a cancel the user has since taken back.
  */
 package com.veldatro.plugins.downloader;
 
@@ -16,6 +18,14 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver implements RGDebugTags, Constants{
 
+	// Preferences file and key holding the last notification action, read by DownloaderService.onCreate.
+	private static final String NOTIFICATION_PREFS_NAME = "rg_downloader_plugin";
+	private static final String NOTIFICATION_PREFS_KEY_ACTION = "rg_notification_action";
+
+	private static final String NOTIFICATION_ACTION_OPEN = "rg_open_notification_open";
+	private static final String NOTIFICATION_ACTION_CANCEL = "rg_open_notification_cancel";
+	private static final String NOTIFICATION_ACTION_RETRY = "rg_open_notification_retry";
+
 	@Override
     public void onReceive(Context context, Intent intent) 
 	{
@@ -26,13 +36,13 @@
 			// An action matching no case only clears the notification.
 			switch (action) 
 			{
-				case "rg_open_notification_open":
+				case NOTIFICATION_ACTION_OPEN:
 					onOpen(context);
 					break;
-				case "rg_open_notification_cancel":
+				case NOTIFICATION_ACTION_CANCEL:
 					onCancel(context);
 					break;
-				case "rg_open_notification_retry":
+				case NOTIFICATION_ACTION_RETRY:
 					onRetry(context);
 					break;
 			}
@@ -58,7 +68,13 @@
     	cancelDownload(context);
     	// The flag is written after cancelling, so a service the system restarts finishes in
     	// onCreate instead of downloading.
-    	Util.putStringInPrefrences(context, "rg_downloader_plugin", "rg_notification_action", "rg_open_notification_cancel");    
+    	recordAction(context, NOTIFICATION_ACTION_CANCEL);
+    }
+
+    // Stores the last notification action where DownloaderService.onCreate looks for a cancel.
+    private void recordAction(Context context, String action)
+    {
+    	Util.putStringInPrefrences(context, NOTIFICATION_PREFS_NAME, NOTIFICATION_PREFS_KEY_ACTION, action);
     }
 
 	private void cancelDownload(Context context) 
@@ -79,6 +95,12 @@
 	{ 
 		RGPluginsLog.d("RG_AssetBundle_Nat: ", "NotificationActionReceiver-->>Retrying download");
 		
+		// A download or service still left from the previous attempt is stopped first, so the
+		// retry does not end up with two downloads working at the same time.
+		cancelDownload(context);
+		// Replaces a recorded cancel before starting; otherwise DownloaderService.onCreate would
+		// finish the service this retry is about to start.
+		recordAction(context, NOTIFICATION_ACTION_RETRY);
 		// DownloadManager starts the download process again from its stored input.
 		DownloadManager.startDownload(context);
 	}
